The bridge activity falls apart outside the happy path. If the launch Intent has no wrapped Intent, or no installed activity can handle it, starting the child throws inside onStart. The activity never finishes, and AppController never hears back about the request. If the bridge activity is recreated while the child is open, for example on rotation or after process death, the child is launched a second time. Every bridged request should end with exactly one result for AppController, with a cancelled result when the launch fails, and no duplicate child launch after recreation.

Today the bridge mode works like this. onStart reads the TASK_ID extra. For TASK_BRIDGE it calls forwardBridgedIntent, which reads BRIDGED_REQUEST_CODE_KEY and the parcelable BRIDGED_INTENT. It then passes both straight to startActivityForResult. The child's result comes back to onActivityResult. That method forwards request codes 1, 291 and 2930 to AppController.handleResult inside a try/catch, calls super and finishes. The taskStarted flag stops the switch from running again when onStart fires a second time after the child returns.

The first gap is the launch itself. getParcelableExtra returns null when the wrapped Intent is missing, and startActivityForResult with a null Intent fails with an exception. When no activity matches the wrapped Intent, startActivityForResult throws ActivityNotFoundException. Neither case is caught, and both happen inside onStart. So the failure escapes the lifecycle callback, and it probably takes down the whole process the Unity activity runs in. Even if it did not, nothing calls finish and nothing tells AppController. The request just vanishes.

Take launchBridged(someIntent, 291) where no app handles someIntent. Under the present lines, onStart runs forwardBridgedIntent, the exception propagates out of onStart, and handleResult is never called. Under the new lines, the exception is caught and printed, the same way onActivityResult already prints exceptions from handleResult. Then AppController.handleResult(291, RESULT_CANCELED, null) runs and the activity finishes. To AppController this looks just like a user backing out of the child, a case it must already handle.

The second gap is recreation. taskStarted is a plain field, so it resets to false when the system builds a new instance after a configuration change, or restores the task after process death. The new instance sees the same launch Intent and runs TASK_BRIDGE again. It launches a second copy of the wrapped Intent while the first child is still on the stack. Android delivers the first child's result to the recreated instance, and onActivityResult finishes it. The second child is then left with no one waiting for its result.

Take a request with code 2930 that is open when the device rotates. Under the present lines, the new instance launches the wrapped Intent again. Under the new lines, the saved state says a child is already out, so onStart skips the launch. The one child's result arrives in onActivityResult, goes to handleResult(2930, …), and the activity finishes as before.

I could persist taskStarted itself through onSaveInstanceState, since the code already has it. That would break host mode, though. attachHost hands this instance to AppController, and a recreated host activity has to attach again. Otherwise AppController keeps a reference to a destroyed activity. So taskStarted stays per instance and unsaved. Host mode keeps re-attaching on recreation exactly as it does today. A separate bridgePending flag records only that a child launch went through. That flag goes into the saved-state Bundle, and the new onCreate reads it back.

bridgePending is set only after startActivityForResult returns without throwing, so a failed launch never marks anything as pending. onActivityResult clears it before delivering. The saved key is a saved-state key and not an Intent extra. It does not touch the extra keys that the launch methods and onStart share, so launchBridged and launchHost keep the same contract.

The request-code filter now has to serve two paths, the real result and the failure result. I am moving the switch over 1, 291 and 2930, with its try/catch around handleResult, into a private deliverResult method. onActivityResult calls it first and then keeps its super call and finish. The failure path calls it with RESULT_CANCELED and a null data Intent, then finishes. A single filter means both paths decide the same way which codes reach AppController. A request code of 0, which is what a missing BRIDGED_REQUEST_CODE_KEY gives, is still not forwarded on either path.

I also considered handling the failures in launchBridged itself, before the bridge activity starts. That cannot work for ActivityNotFoundException, which only appears when startActivityForResult runs inside the bridge activity. It would also split result reporting between two places. The missing-Intent check belongs in forwardBridgedIntent for the same reason. That is where the extra is read, and the request code is available there to report against.

Other edge cases come up. If a launch fails for a request code outside the three, AppController still hears nothing, as it would for a real result with that code, but the activity now finishes instead of crashing. Host mode and the default branch keep their current behaviour. Only the TASK_BRIDGE case gains the pending check. onNewIntent stays as it is. SecurityException from startActivityForResult is not caught, because the task is about missing Intents and missing handlers, and I do not want to widen it.

Several comments need updating. The class header now has to say that a failed launch reports RESULT_CANCELED for the forwarded codes, and that recreation does not relaunch. The taskStarted comment should say that the flag lives only as long as one instance. The comment in forwardBridgedIntent that says onActivityResult does not forward code 0 now has to point at the shared filter. The comment on the onStart switch should say it runs once per instance.

The change needs two new imports: android.content.ActivityNotFoundException for the catch, and android.os.Bundle for onCreate and onSaveInstanceState. RESULT_CANCELED comes from Activity, which the class already extends.

A test should pin down three things. First, a bridged launch whose wrapped Intent resolves to nothing, with code 291, calls handleResult once with RESULT_CANCELED and null and then finishes. Second, a launch Intent without BRIDGED_INTENT and with code 1 does the same. Third, recreating the bridge activity with a saved state where the pending flag is true does not start the child again. A result then delivered to the recreated instance reaches handleResult exactly once. A fourth test should check that a recreated host activity still calls attach on AppController.

@@ -2,14 +2,18 @@
  * Starts other activities on behalf of the current Unity activity and routes their results back.
  * The TASK_ID extra picks the mode. In bridge mode a wrapped Intent is launched for a result;
  * results for request codes 1, 291 and 2930 go to AppController.handleResult, and the activity
- * then finishes. In host mode the activity attaches itself to AppController. A missing or unknown
+ * then finishes. If the wrapped Intent is missing or no activity can handle it, those request
+ * codes receive RESULT_CANCELED instead. A recreated bridge activity does not launch the wrapped
+ * Intent again. In host mode the activity attaches itself to AppController. A missing or unknown
  * task finishes the activity at once. The other public methods each build a fresh helper object
  * per call and return its result, so no state passes between them.
  */
 package com.lc.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -21,6 +25,11 @@
 	private static final String EXTRA_TASK_ID = "TASK_ID";
 	private static final String EXTRA_REQUEST_CODE = "BRIDGED_REQUEST_CODE_KEY";
 	private static final String EXTRA_BRIDGED_INTENT = "BRIDGED_INTENT";
+	/**
+	 * Saved-state key for bridgePending, written in onSaveInstanceState and read back in onCreate
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_BRIDGE_PENDING = "BRIDGE_PENDING";
 
 	/**
 	 * The -1 default used in onStart matches neither task id, so an Intent without the extra falls
@@ -30,9 +39,16 @@
 	private static final int TASK_HOST = 1;
 	/**
 	 * onStart runs again when a launched child activity returns. This flag keeps the task from
-	 * running a second time, which would launch the bridged Intent again.
+	 * running a second time, which would launch the bridged Intent again. It lives only as long
+	 * as this instance, so a recreated host activity attaches itself to AppController again.
 	 */
 	private boolean taskStarted;
+	/**
+	 * True while a bridged child activity has been launched and its result has not arrived yet.
+	 * Unlike taskStarted it survives recreation, so a recreated bridge activity waits for the
+	 * result of the existing child instead of launching a second one.
+	 */
+	private boolean bridgePending;
 	/**
 	 * Uses UnityPlayer.currentActivity as both context and starter, so it needs a live Unity
 	 * activity; if that is null, the call throws NullPointerException.
@@ -54,12 +70,32 @@
 		UnityPlayer.currentActivity.startActivity(intent);
 	}
 	private void forwardBridgedIntent(){
-		// A missing extra gives request code 0, which onActivityResult does not forward.
+		// A missing extra gives request code 0, which deliverResult does not forward.
 		int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
 		Intent bridgedIntent = getIntent().getParcelableExtra(EXTRA_BRIDGED_INTENT);
-		// The result of the launched activity arrives in this activity's onActivityResult, not in
-		// the Unity activity.
-		startActivityForResult(bridgedIntent, requestCode);
+		if (bridgedIntent == null) {
+			// Nothing to launch: answer the request as cancelled instead of failing in
+			// startActivityForResult and leaving the caller waiting.
+			failBridgedRequest(requestCode);
+			return;
+		}
+		try{
+			// The result of the launched activity arrives in this activity's onActivityResult, not
+			// in the Unity activity.
+			startActivityForResult(bridgedIntent, requestCode);
+			bridgePending = true;
+		}catch(ActivityNotFoundException ex){
+			ex.printStackTrace();
+			failBridgedRequest(requestCode);
+		}
+	}
+	/**
+	 * Ends a bridged request whose child could not be launched, reporting it the same way as a
+	 * child that was cancelled.
+	 */
+	private void failBridgedRequest(int requestCode){
+		deliverResult(requestCode, RESULT_CANCELED, null);
+		finish();
 	}
 
     /**
@@ -172,8 +208,18 @@
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Request codes other than 1, 291 and 2930 skip AppController, but the activity still
-    	// finishes below.
+    	bridgePending = false;
+    	deliverResult(requestCode, resultCode, data);
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Finishing after every result means one bridge activity serves exactly one launched
+    	// Intent.
+    	finish();
+    }
+    /**
+     * Shared by real results and failed launches. Request codes other than 1, 291 and 2930 skip
+     * AppController, but callers still finish the activity afterwards.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data){
     	switch(requestCode){
     		case 1:
     		case 291:
@@ -186,10 +232,6 @@
 				}
     		break;
     	}
-    	super.onActivityResult(requestCode, resultCode, data);
-    	// Finishing after every result means one bridge activity serves exactly one launched
-    	// Intent.
-    	finish();
     }
     @Override
     public void onNewIntent(Intent intent){
@@ -197,14 +239,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// A recreated bridge activity remembers that its child was already launched.
+    	if (savedInstanceState != null) {
+    		bridgePending = savedInstanceState.getBoolean(STATE_BRIDGE_PENDING, false);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BRIDGE_PENDING, bridgePending);
+    }
+
+    @Override
     protected void onStart() {
-		// The switch runs once, on the TASK_ID extra, where -1 means the extra is absent.
+		// The switch runs once per instance, on the TASK_ID extra, where -1 means the extra is
+		// absent.
 		if (!taskStarted) {
 			taskStarted = true;
 			// The default of -1 means the extra is absent.
 			switch (getIntent().getIntExtra(EXTRA_TASK_ID, -1)){
 				case TASK_BRIDGE:
-					forwardBridgedIntent();
+					// After recreation the child launched by the previous instance is still
+					// running and its result comes back to this instance, so it is not launched
+					// a second time.
+					if (!bridgePending) {
+						forwardBridgedIntent();
+					}
 				break;
 				case TASK_HOST:
 					attachHost();
